The withdrawal dialog always enforces a minimum of 5, both in the check and in the message it shows. Screens that need a different minimum withdrawal, for example a higher threshold for some account types, cannot use this dialog. Callers should be able to choose the minimum when they open the dialog. The rejection message should name that minimum, and a minimum below 1 should be refused outright. Existing callers that pass no minimum must keep exactly today's behaviour: a minimum of 5 and the same message text.

When positive is tapped, the click handler parses the field as an int and tests `d < 5`. If that holds, it shows the toast "余额最低额度为5元". Otherwise it compares against `money` and either calls `customDialogListener.positive(d)` and dismisses, or shows the over-limit toast. The 5 appears twice, once in the condition and once inside the message literal, and nothing a caller passes can change it. Because of that, the rule lives in the widget rather than with the screen that knows the business rule. The class comment at the top also says the minimum is 5.

I want the minimum to be a constructor argument that is stored next to `money`. The check and the message should both read that stored value. The wallet screen builds the dialog through `WithdrawDialog.newInstance(getActivity(), userWallet, listener)`, and a test looks the dialog up by class. So the current three-argument constructor and the three-argument `newInstance` have to stay, with the same behaviour. I keep both and have each delegate to a new four-argument form, passing a public default constant of 5. A screen that wants a different threshold calls the four-argument `newInstance` and passes its own minimum. The old factory keeps showing the dialog and returning it as before.

One alternative is a setter that changes the minimum after construction. `newInstance` shows the dialog before returning it, though, so a setter would be called on a dialog that is already visible. It would also leave the minimum mutable while the user is typing. Passing the value at construction fits the way `money` and the listener are already handled. Another alternative is to make the dialog read the minimum from resources. That would tie the widget to one global value, which is exactly what a per-screen threshold is meant to avoid.

The message has to follow the value. I build it as "余额最低额度为" + minAmount + "元". With the default of 5 this gives the same string as today, so nothing a user or an existing test could notice changes on the default path.

Accepting any int as the minimum raises a problem. The field is seeded with "0", and the inline comment argues that an untouched dialog reaches the minimum message and not the blank one. If a caller passed a minimum of 0, an untouched dialog would pass `d < minAmount`. Then, with any non-negative balance, it would pass `money >= d` and call `positive(0)`, a zero withdrawal. A negative minimum would let negative input through in the same way. So the new constructor throws `IllegalArgumentException` when the minimum is below 1. That keeps the invariant the comment relies on, and I reword the comment to say it holds because `minAmount` is at least 1 rather than because of a literal 5. The throw happens after `super(...)`, which Java allows. A bad value fails at the call site instead of producing a dialog that quietly accepts zero.

I also update the two pieces of documentation that describe the rule. The class comment now says the minimum is 5 unless the caller passes another. The `positive` javadoc now states that the amount is never below the dialog's minimum and never above the balance. A caller can rely on that, and after this change it depends on what that caller chose.

Here is a worked example: balance 50, minimum 10, input 7. Today no minimum of 10 can be requested, so 7 passes `7 < 5` as false, `50 >= 7` holds, and the listener receives 7. With the new lines, `7 < 10` is true and the user sees "余额最低额度为10元", while the dialog stays open. With input 20 both versions accept, and the listener receives 20. With the default path and input 3, both versions show "余额最低额度为5元".

If the balance is below the minimum, say balance 8 and minimum 10, no input can succeed. Anything under 10 gets the minimum message, and anything at or above 10 gets the over-limit message with the balance formatted to two decimals. That matches how the dialog treats a balance below 5 today, so I leave it alone rather than invent a new message. The blank-field message and the parse behaviour stay as they are. The `customDialogListener != null` guard still decides whether either button reacts.

Tests should cover the following. The default factory still rejects 4 with the "5元" text and accepts 5. A dialog built with minimum 10 rejects 9 with "余额最低额度为10元" and passes 10 to the listener when the balance allows it. Constructing with 0 or a negative minimum throws. An untouched dialog with any valid minimum shows the minimum message and never calls the listener. The existing wallet test, which waits for the dialog and checks that it is gone, should keep passing unchanged, because it goes through the three-argument factory.

Nothing outside this class has to change. The wallet screen can adopt the new factory whenever it needs a different threshold.

@@ -1,6 +1,7 @@
 /*
- * Asks for a whole-number withdrawal amount and checks it against a minimum of 5 and the balance
- * passed in. An accepted amount goes to OnCustomDialogListener.positive, and then the dialog
+ * Asks for a whole-number withdrawal amount and checks it against a minimum (5 unless the caller
+ * passes another, never below 1) and the balance passed in. An accepted amount goes to
+ * OnCustomDialogListener.positive, and then the dialog
  * closes. newInstance builds and shows the dialog; onCreate then puts 0 in the field and sets the
  * button labels.
  */
@@ -27,16 +28,36 @@
      * over-limit message.
      */
     private double money;
+    /**
+     * Minimum withdrawal used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 5;
+    /**
+     * Smallest whole amount accepted; always at least 1.
+     */
+    private int minAmount;
     private OnCustomDialogListener customDialogListener;
 
     public WithdrawDialog(Context context, double money, OnCustomDialogListener customDialogListener) {
+        this(context, money, DEFAULT_MIN_AMOUNT, customDialogListener);
+    }
+
+    public WithdrawDialog(Context context, double money, int minAmount, OnCustomDialogListener customDialogListener) {
         super(context, R.style.dialog);
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1: " + minAmount);
+        }
         this.money = money;
+        this.minAmount = minAmount;
         this.customDialogListener = customDialogListener;
     }
 
     public static WithdrawDialog newInstance(Context context, double money, OnCustomDialogListener customDialogListener) {
-        WithdrawDialog dialog = new WithdrawDialog(context, money, customDialogListener);
+        return newInstance(context, money, DEFAULT_MIN_AMOUNT, customDialogListener);
+    }
+
+    public static WithdrawDialog newInstance(Context context, double money, int minAmount, OnCustomDialogListener customDialogListener) {
+        WithdrawDialog dialog = new WithdrawDialog(context, money, minAmount, customDialogListener);
         dialog.show();
         return dialog;
     }
@@ -60,12 +81,12 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field starts as 0, which is not blank, so an untouched dialog reaches
-                    // the d < 5 minimum message rather than the blank message.
+                    // The field starts as 0, which is not blank, and minAmount is at least 1, so
+                    // an untouched dialog reaches the minimum message rather than the blank message.
                     if (!TextUtil.isBlank(edit)) {
                         int d = Integer.parseInt(edit.getText().toString());
-                        if (d < 5) {
-                            ToastUtil.show("余额最低额度为5元");
+                        if (d < minAmount) {
+                            ToastUtil.show("余额最低额度为" + minAmount + "元");
                         } else if (money >= d) {
                             customDialogListener.positive(d);
                             dismiss();
@@ -95,7 +116,7 @@
         /**
          * 确定
          *
-         * @param money 提现金额
+         * @param money 提现金额（不低于对话框的最低额度，不高于余额）
          */
         public void positive(int money);
     }
